The custom mode tests for type 4 at version 2 and type 51 at version 3 each look at only one of the two target devices: the first checks only DEV_A, the second only DEV_B. Neither checks how many frames were sent. So a regression that skips a lamp, or sends it the mode twice, still passes. Both devices should be held to one correct frame each, as the 53-byte test already does.

customFragment always targets DEV_A and DEV_B, and recordDevices gives each of them its own recording list in sent. The 53-byte test loops over both ids and asserts exactly one frame per device before it looks at the bytes. The two tests after it are weaker. olderUfoGetsTheChecksummedFrameWithSpeedsPerSlot reads sent.get(DEV_A).get(0) and stops there. newerDevicesGetTheLocalCustomModeFrame compares only sent.get(DEV_B).get(0) with the builder's output. Taking element 0 also hides duplicates, because a second or third frame is never inspected. The tests would miss the device loop in applyMode stopping after the first address, or applyMode sending once per slot, for exactly the device types whose frame layout differs.

I want these two tests to match the first one rather than invent a different mechanism. I considered a shared helper that asserts a single frame and returns it. That would mean rewriting the scene tests too, which is a separate concern. Instead each test gets the same loop over DEV_A and DEV_B, with assertEquals(1, size) followed by its existing byte checks. The older-UFO checks move inside the loop unchanged: length 69, header 0x51, the red slot, the 1, 2, 3, 0 placeholder slot, speed 26 at byte 65, 0x3C, 0xFF and the checksum at 68. The checksum accumulator is declared inside the loop, so each device's sum starts from zero. For the newer devices, the expected array from buildCustomModeCommand is computed once before the loop and compared against both devices' first frame.

No check is dropped or loosened. The DEV_A assertions in the older test and the DEV_B assertion in the newer test still run; each now also runs for the other device. The javadocs describe the frame layout and not which device is inspected, so they stay accurate. Both ids are registered by recordDevices(DEV_A, DEV_B), so sent.get never returns null. A device that received nothing therefore fails on the size assertion with a clear count, instead of an index error inside get(0).

Two examples. Suppose applyMode sends only to DEV_A for type 51. Today the newer test reads sent.get(DEV_B) and fails with an index error, but if it sends only to DEV_B, today's test passes. Under the new loop that case fails on DEV_A with expected 1 but was 0. Suppose instead the type 4 path sends its 69-byte frame twice to each device. Today the older test passes, because it only reads element 0 of DEV_A. Under the new loop it fails with expected 1 but was 2.

What the sharpened tests pin down is that for these device types every address in deviceAddresses receives exactly one frame, and for type 51 the frames are identical in content for both lamps.

@@ -215,21 +215,25 @@
 
         LEDCustomModeListFragment.applyMode(fragment, mode);
 
-        byte[] frame = sent.get(DEV_A).get(0);
-        assertEquals(69, frame.length);
-        assertEquals(0x51, frame[0]);
-        assertArrayEquals(bytes(0xFF, 0, 0, 0), java.util.Arrays.copyOfRange(frame, 1, 5));
-        assertArrayEquals(bytes(1, 2, 3, 0), java.util.Arrays.copyOfRange(frame, 17, 21));
-        assertEquals(31 - 5, frame[65]);
-        assertEquals(0x3C, frame[66]);
-        assertEquals((byte) 0xFF, frame[67]);
-        int sum = 0;
-        // Masking with 0xFF adds the bytes as unsigned values; the byte cast below keeps the sum
-        // modulo 256.
-        for (int i = 0; i < 68; i++) {
-            sum += frame[i] & 0xFF;
-        }
-        assertEquals((byte) sum, frame[68]);
+        for (String id : new String[]{DEV_A, DEV_B}) {
+            // Each device gets exactly one frame, so a skipped lamp or a repeated send fails here.
+            assertEquals(1, sent.get(id).size());
+            byte[] frame = sent.get(id).get(0);
+            assertEquals(69, frame.length);
+            assertEquals(0x51, frame[0]);
+            assertArrayEquals(bytes(0xFF, 0, 0, 0), java.util.Arrays.copyOfRange(frame, 1, 5));
+            assertArrayEquals(bytes(1, 2, 3, 0), java.util.Arrays.copyOfRange(frame, 17, 21));
+            assertEquals(31 - 5, frame[65]);
+            assertEquals(0x3C, frame[66]);
+            assertEquals((byte) 0xFF, frame[67]);
+            int sum = 0;
+            // Masking with 0xFF adds the bytes as unsigned values; the byte cast below keeps the sum
+            // modulo 256.
+            for (int i = 0; i < 68; i++) {
+                sum += frame[i] & 0xFF;
+            }
+            assertEquals((byte) sum, frame[68]);
+        }
     }
 
     /**
@@ -247,8 +251,12 @@
         colors[1] = Color.GREEN;
         colors[2] = Color.BLUE;
         colors[3] = Color.WHITE;
-        assertArrayEquals(LedCommandBuilder.buildCustomModeCommand(colors, new int[16], 5, ModeManager.TYPE_TIMER, false),
-                sent.get(DEV_B).get(0));
+        byte[] expected = LedCommandBuilder.buildCustomModeCommand(colors, new int[16], 5, ModeManager.TYPE_TIMER, false);
+        for (String id : new String[]{DEV_A, DEV_B}) {
+            // Both devices get the same single frame.
+            assertEquals(1, sent.get(id).size());
+            assertArrayEquals(expected, sent.get(id).get(0));
+        }
     }
 
     // ---- scenes
